The launch test for the foreground-service budget ledger checks only one setup: an empty ledger with one orphan run. In that setup, a launch that overwrites the used time with the orphan's length gives the same answer as one that adds to it. Nothing checks that a closed run is credited only once across launches. Nothing checks what happens when a run's last beat gives no positive time. A regression in any of these would silently change how much background time the budget allows. The ledger tests should fail for each of those mistakes.

The first test in this class seeds the `mu_fgs_budget` preferences by hand. It sets `win_start` an hour back, `used_ms` to 0, `run_since` thirty minutes back and `last_beat` twenty minutes back. After one launch it asserts that `used_ms` is 600000 and `run_since` is 0. The same test then goes on to check the notification permission, the stale notification and the keyboard sink. The ledger is one concern among four, and it gets a single setup.

That setup has a blind spot. With `used_ms` at 0, crediting by adding and crediting by overwriting give the same value. `0 + (beat - since)` and `beat - since` are both 600000. The test would stay green if launch wrote the orphan's length straight into `used_ms` and dropped whatever the window had already used. That is exactly the mistake that lets a budget grow past its limit.

The test does pin two things: time is credited only up to the beat, not up to now, and the run is closed. It does not pin what happens after the run is closed. If a later launch found leftover state and credited the same orphan again, the used time would double-count. The only guard against that is that `run_since` is cleared. The test asserts the clearing but never launches again to see that the clearing is what stops a second credit.

The edges of the arithmetic are also unpinned. One case is a run whose last beat equals its start, a run that died before its first heartbeat. The rule "up to that beat" gives zero there, and the run should still be closed. Another case is a `last_beat` left over from an earlier run, so it is older than the current `run_since`. A naive subtraction then gives a negative credit and lowers `used_ms`, handing out budget that was already spent.

I want the ledger to have its own cases, each able to tell a right implementation from a plausible wrong one. I will keep the existing test and every assertion in it. The test stays intact, including its 600000 and its `run_since` check. The new cases sit next to it.

Each case needs the same four keys with different values, so I add a small helper, `seedLedger`. It takes `now`, the used time and the two absolute timestamps. It writes the same keys the first test writes today, with `win_start` an hour before `now` as before, commits, and returns the preferences so the test can read back from them. The first test switches to the helper. Its seeded values stay exactly as they are, and `Context` stays imported because the helper still calls `getSharedPreferences` with `Context.MODE_PRIVATE`.

I keep `win_start` at an hour back on purpose. The existing test already shows that a run thirty minutes old is credited inside a window that opened an hour ago. The window is probably much longer than an hour, since the ledger name suggests a daily background-time allowance. Either way, keeping the same window start means the new cases change only the variable each one is about.

The first new case seeds five minutes of prior use, 300000 ms, with the same orphan run. Adding gives 300000 + 600000 = 900000. Overwriting gives 600000, and crediting up to now instead of the beat gives 2100000. Only 900000 passes, so this one case catches both wrong readings. It also re-checks that `run_since` goes to 0.

The second case launches twice on the original seeding. After the first launch `used_ms` is 600000 and `run_since` is 0. After the second it must still be 600000. Anything that re-reads `last_beat` without looking at `run_since` would report 1200000. The existing first test already shows that a launch leaves `run_since` at 0 rather than opening a new run. The second launch therefore has nothing to credit, and the assertion should hold for a correct implementation.

The third case sets `last_beat` equal to `run_since`, thirty minutes back, with 300000 ms already used. Crediting up to the beat gives zero, so `used_ms` stays 300000 and `run_since` is cleared. An implementation that fell back to "now" when the beat looked useless would show 2100000 here. That fallback contradicts the rule the first test's comment states.

The fourth case is the stale beat. `run_since` is ten minutes back and `last_beat` twenty minutes back, again over 300000 ms used. A subtraction with no floor gives 300000 − 600000, a negative total. I don't want to pin more than the comment's rule supports. I assert only that `used_ms` does not drop below the 300000 already spent, and that the run is closed. A range assertion is the honest strength here: it forbids the harmful outcome without guessing whether the implementation credits zero or something else for a beat that predates its run.

The last case has no orphan at all. `run_since` is 0 while a `last_beat` from some earlier run is still stored. Launch must leave `used_ms` at 300000 and `run_since` at 0. This catches code that treats any stored beat as evidence of a run. I don't assert on `win_start` there. Whether launch ever touches the window is outside what these tests are about, and pinning it would tie the test to details the comment does not promise.

All the new cases take `now` from `System.currentTimeMillis()` before seeding, just as the first test does. They only compare differences between seeded timestamps, so the few milliseconds between seeding and launch cannot move any expected value. The helpers `launch()` and `markContentInstalled()` are unchanged, so the service and HTTP tests that call `MuNativeActivityTest.launch()` keep getting a fully started activity. None of the new cases create the content marker, so they don't depend on the permission flow.

@@ -72,6 +72,17 @@
         assertTrue(new File(app.getExternalFilesDir(null), ".data_extracted_v2").createNewFile());
     }
 
+    /**
+     * Seeds the budget ledger with a window that opened an hour before now, the time already used
+     * in it, and a run that started at runSince and last beat at lastBeat (runSince 0 for none).
+     */
+    private SharedPreferences seedLedger(long now, long usedMs, long runSince, long lastBeat) {
+        SharedPreferences budget = app.getSharedPreferences("mu_fgs_budget", Context.MODE_PRIVATE);
+        budget.edit().putLong("win_start", now - 3_600_000L).putLong("used_ms", usedMs)
+            .putLong("run_since", runSince).putLong("last_beat", lastBeat).commit();
+        return budget;
+    }
+
     private static long countLogs(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
@@ -82,9 +93,7 @@
         // launch by crediting time only up to that beat: 30 - 20 = 10 minutes, the 600000 ms
         // asserted below.
         long now = System.currentTimeMillis();
-        SharedPreferences budget = app.getSharedPreferences("mu_fgs_budget", Context.MODE_PRIVATE);
-        budget.edit().putLong("win_start", now - 3_600_000L).putLong("used_ms", 0L)
-            .putLong("run_since", now - 1_800_000L).putLong("last_beat", now - 1_200_000L).commit();
+        SharedPreferences budget = seedLedger(now, 0L, now - 1_800_000L, now - 1_200_000L);
         markContentInstalled();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // A notification already posted under id 1001 before launch must be gone after it.
@@ -99,6 +108,74 @@
         assertNull(shadowOf(nm).getNotification(1001));
         activity.showKeyboard("abc");
         assertEquals("abc", activity.getSinkText());
+    }
+
+    @Test
+    public void orphanRunIsAddedToTimeAlreadyUsed() {
+        // Five minutes already used in the window plus the orphan's ten minutes up to its last
+        // beat give fifteen: 900000 ms. Replacing used_ms would leave 600000, and crediting up to
+        // now instead of the beat would give 2100000.
+        long now = System.currentTimeMillis();
+        SharedPreferences budget = seedLedger(now, 300_000L, now - 1_800_000L, now - 1_200_000L);
+
+        launch();
+
+        assertEquals(900_000L, budget.getLong("used_ms", -1L));
+        assertEquals(0L, budget.getLong("run_since", -1L));
+    }
+
+    @Test
+    public void closedRunIsNotCreditedAgainOnNextLaunch() {
+        long now = System.currentTimeMillis();
+        SharedPreferences budget = seedLedger(now, 0L, now - 1_800_000L, now - 1_200_000L);
+
+        launch();
+        assertEquals(600_000L, budget.getLong("used_ms", -1L));
+
+        // The first launch cleared run_since, so the second finds no orphan; the last_beat still
+        // stored must not be credited a second time.
+        launch();
+        assertEquals(600_000L, budget.getLong("used_ms", -1L));
+        assertEquals(0L, budget.getLong("run_since", -1L));
+    }
+
+    @Test
+    public void orphanRunWithoutLaterBeatCreditsNothing() {
+        // A run whose last beat is its own start had no time confirmed by a beat: nothing is
+        // credited, but the run is still closed.
+        long now = System.currentTimeMillis();
+        long since = now - 1_800_000L;
+        SharedPreferences budget = seedLedger(now, 300_000L, since, since);
+
+        launch();
+
+        assertEquals(300_000L, budget.getLong("used_ms", -1L));
+        assertEquals(0L, budget.getLong("run_since", -1L));
+    }
+
+    @Test
+    public void staleBeatBeforeRunStartNeverLowersUsedTime() {
+        // A last_beat left from an earlier run lies before this run's start; subtracting would
+        // give -10 minutes. Whatever is credited, time already used must not go down.
+        long now = System.currentTimeMillis();
+        SharedPreferences budget = seedLedger(now, 300_000L, now - 600_000L, now - 1_200_000L);
+
+        launch();
+
+        assertTrue(budget.getLong("used_ms", -1L) >= 300_000L);
+        assertEquals(0L, budget.getLong("run_since", -1L));
+    }
+
+    @Test
+    public void launchWithoutOrphanRunLeavesUsedTimeAlone() {
+        // No run is open, only a beat from some earlier run is stored: launch credits nothing.
+        long now = System.currentTimeMillis();
+        SharedPreferences budget = seedLedger(now, 300_000L, 0L, now - 1_200_000L);
+
+        launch();
+
+        assertEquals(300_000L, budget.getLong("used_ms", -1L));
+        assertEquals(0L, budget.getLong("run_since", -1L));
     }
 
     @Test
